A card can only show its back today by having its index set to -1, and that throws away which card it is. The view id goes with it, so whoever turned the card over has to remember the index and hand it back later. A card should be able to lie face down and be turned up again while still knowing its index. Callers should be able to ask whether it is face down and whether a face is showing. Giving a face-down card a new index should not reveal it. Cards never turned down must behave as now.

The background of a card currently follows from one value. In setCardId the index goes into the view id and into cardId, and then the test on -1 chooses between R.drawable.card_back and cards[cardId]. initLayout makes the same choice when the card is built. Nothing else takes part, so "which card is this" and "which side is up" are the same question, and a card with a known index can never show its back.

The cost appears as soon as a card has to be turned over for a while. The poker screens already do this by calling setCardId(-1) and later setCardId(cardId) with an index they hold themselves. In between, the widget has forgotten its card.

Take a card with index 9. At present setCardId(-1) makes the view id -1, makes cardId -1 and sets the card back. The picture is right, but getCardId answers -1, and a lookup by view id 9 no longer finds this view, since -1 is View.NO_ID. To bring the face back, the caller has to supply 9 again from somewhere else.

That loss matters beyond convenience. The code that removes a card from a hand compares getCardId with the wanted index, so a card blanked with -1 cannot be matched there. I want the side that is up to be a separate piece of state, so that the index stays truthful whatever the player sees.

So I add a faceDown field beside hide, false by default, with setFaceDown to change it and isFaceDown to read it. With the same card 9, setFaceDown(true) shows the back while getCardId still gives 9 and the view id stays 9. setFaceDown(false) then puts cards[9] back as the background, and the caller supplies no index at all.

I also want a direct answer to whether a face is showing, because two conditions now decide it. isFaceShown is true only when cardId is not -1 and the card is not face down. A blank card with index -1 that was never turned reports false from isFaceDown and also false from isFaceShown, which is accurate: it has no face to turn down. turnOver is a small toggle on top of setFaceDown for code that simply flips whatever is there.

Reusing hide is tempting, since it is already a boolean with a getter and a guarded setter. It means something else, though: setting it adds the viewhide overlay as a child above the background and leaves the background itself alone. Changing it to show the back would alter every place that hides a card today. The public onFlip flag sits close by as well, but other code probably owns it to track an animation, so I leave it out of this and write nothing to it.

The other candidate is a child view carrying the card back, attached and detached the way the focus overlay is. I decide against it because the widget is a LinearLayout, which places its children one after another instead of stacking them. A back view as wide as the card would use up the width, and a focus or hide overlay beside it would have none left, or the back itself would have none if it came second. Switching the background avoids that contest, and the overlays keep drawing above it exactly as they do over a face.

With two inputs deciding the picture, I do not want the choice written twice. setCardId and initLayout each carry their own copy of the -1 test now, and adding a second condition to both invites them to drift apart. A private applyBackground takes over the choice for both of them and for setFaceDown. Being private, it cannot be overridden by a subclass and then called from a constructor by way of initLayout.

Bad indexes deserve care. Today setCardId(-2) stores the value and then fails on cards[-2] with an ArrayIndexOutOfBoundsException. If applyBackground returned early for a face-down card, the same call would pass quietly and the failure would surface only when somebody turned the card up, far from the mistake. So it looks the face up first and considers faceDown afterwards. A face-down card given -2 fails in setCardId just as a face-up one does.

Giving a face-down card a new index needs a definite rule. I keep it face down: setCardId changes cardId and the view id, and the back stays until someone turns the card up. The opposite rule would expose a card merely because it was assigned, which is the wrong default for a card game. It also means a blank card with index -1 can be turned down first and given its real index later without its face ever being set as the background.

For existing callers nothing moves. faceDown starts false, and with that value applyBackground sets card_back for -1 and cards[cardId] otherwise, the same result as both present branches. The field initializer runs after the superclass constructor and before each constructor body, so initLayout sees a settled value. setFaceDown has the same kind of equality guard as the overlay setters, so repeating a call does no work.

A few comments have to follow. The class comment says the back is for index -1, which becomes only half the story. The note on the attribute constructor says the back shows until setCardId is called, and that stops being true for a card turned down in the meantime. The comments on setCardId and initLayout should mention the new state too, since initLayout now depends on two fields being in place before it runs.

A test should create a card with index 9, turn it down, and check that getCardId and the view id are still 9, that isFaceDown is true and that isFaceShown is false; turning it up should reverse the last two. It should give a face-down card index 12 and confirm that it stays down with the new index. It should pin that -2 throws with the card either way up, and that index -1 shows the back in both states. Last, a focused card should keep its overlay as a child through turnOver.

@@ -1,10 +1,12 @@
 /*
  * A card widget: a LinearLayout whose background is either a face picked from a static drawable
- * table by card index, or the card back for index -1. Full-size overlay views stacked on top mark
- * the card as hidden or focused. Each constructor stores the context, the mini flag and, except
- * the attribute one, the card index, then calls initLayout, which sets the background and builds
- * the overlays. setHide and setFocus later add or remove those overlays as children, and
- * onSizeChanged passes each new size on to an optional listener.
+ * table by card index, or the card back. The back shows for index -1 and for any card that is
+ * turned face down, which keeps its index. Full-size overlay views stacked on top mark the card
+ * as hidden or focused. Each constructor stores the context, the mini flag and, except the
+ * attribute one, the card index, then calls initLayout, which sets the background and builds the
+ * overlays. setHide and setFocus later add or remove those overlays as children, setFaceDown
+ * switches the background between face and back, and onSizeChanged passes each new size on to an
+ * optional listener.
  */
 package htg.beme.tienlen.views;
 
@@ -35,6 +37,12 @@
 	 */
 	boolean focus = false;
 	boolean hide = false;
+	/**
+	 * True while the card lies with its back up. cardId and the view id keep the real card, so
+	 * turning it up again needs no index from the caller. Independent of hide, which only adds an
+	 * overlay above the background.
+	 */
+	boolean faceDown = false;
 	public boolean onFlip = false;
 	public boolean needRemove = false;
 	/**
@@ -183,7 +191,7 @@
 	
 	/**
 	 * Used when inflated with attributes; cardId stays -1, so the card shows its back until
-	 * setCardId is called.
+	 * setCardId is called, and after that for as long as the card is face down.
 	 */
 	public CardView(Context context, AttributeSet attrs, boolean mini){
 		super(context, attrs);
@@ -247,6 +255,22 @@
 	}
 	
 	/**
+	 * Tells whether the card was turned down, whatever its index; a card with index -1 shows the
+	 * back without being face down.
+	 */
+	public boolean isFaceDown() {
+		return faceDown;
+	}
+	
+	/**
+	 * True only when the background is a real face: the index names a card and the card is face
+	 * up. The hide and focus overlays are not considered.
+	 */
+	public boolean isFaceShown() {
+		return cardId != -1 && !faceDown;
+	}
+	
+	/**
 	 * The equality check keeps viewhide from being added twice, which would throw because it would
 	 * already have a parent. Adding puts it last among the children, so it draws above the face.
 	 */
@@ -273,6 +297,27 @@
 		
 	}
 	
+	/**
+	 * Turns the card down or up without touching cardId or the view id. Only the background
+	 * changes, so the hide and focus overlays stay where they are and keep drawing above it. With
+	 * index -1 the back shows either way, but the state is kept and applies to the next card set
+	 * through setCardId.
+	 */
+	public void setFaceDown(boolean faceDown) {
+		if (this.faceDown != faceDown){
+			this.faceDown = faceDown;
+			applyBackground();
+		}
+		
+	}
+	
+	/**
+	 * Puts the other side of the card up.
+	 */
+	public void turnOver() {
+		setFaceDown(!faceDown);
+	}
+	
 	public int getStt() {
 		return stt;
 	}
@@ -289,14 +334,27 @@
 	}
 
 	/**
-	 * Also sets the view id to the card index; -1 equals View.NO_ID and shows the back.
+	 * Also sets the view id to the card index; -1 equals View.NO_ID and shows the back. A card
+	 * that is face down stays face down and keeps showing the back with its new index.
 	 */
 	public void setCardId(int cardId) {
 		setId(cardId);
 		this.cardId = cardId;
-		if (this.cardId == -1)
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the background from cardId and faceDown. The face is looked up even for a card that is
+	 * face down, so an invalid id fails at once and not when the card is turned up later.
+	 */
+	private void applyBackground() {
+		int face = R.drawable.card_back;
+		if (cardId != -1)
+			face = cards[cardId];
+		
+		if (faceDown)
 			setBackgroundResource(R.drawable.card_back);
-		else setBackgroundResource(cards[cardId]);
+		else setBackgroundResource(face);
 	}
 	
 	/**
@@ -317,14 +375,12 @@
 	}
 	
 	/**
-	 * Picks the background from cardId, so cardId must be set before this runs; each call creates
-	 * fresh overlay views.
+	 * Picks the background from cardId and faceDown, so both must be set before this runs; each
+	 * call creates fresh overlay views.
 	 */
 	protected void initLayout() {
 		setId(cardId);
-		if (cardId != -1)
-		setBackgroundResource(cards[cardId]);
-		else setBackgroundResource(R.drawable.card_back);;
+		applyBackground();
 		
 		// Half-transparent yellow (alpha 125 of 255).
 		paint = new Paint();
